Search keywords are sent exactly as the caller passes them. Post, tag and user searches therefore include any leading or trailing whitespace from the search box, such as a trailing space or a full-width space from a Chinese input method. " cat" and "cat" become different queries. A null keyword also throws on the caller's thread instead of producing a request whose answer comes back through the callback, as every other call in this class does. All three searches should clean the keyword the same way, keep spaces inside the keyword, and never throw for a missing keyword.

The three search helpers, searchPosts, searchTags and getUserSearch, each prepare their keyword the same way before building the request. Each one reassigns its String parameter to URLEncoder.encode(value, "UTF-8") inside a try block with an empty catch for UnsupportedEncodingException. The encoded value is then passed to the matching ISquareApi method. Nothing happens to the text before encoding, so whatever the caller typed is what the server is asked to match, surrounding whitespace included.

That is a real problem for a search box. A trailing space is easy to type and common after accepting a suggestion. Under the present lines the topic " a b&c " is encoded to "+a+b%26c+", while "a b&c" becomes "a+b%26c". These are two different queries for what the user sees as the same words. Chinese input methods make it worse because they can produce U+3000, the ideographic space. "\u3000猫" is encoded today to "%E3%80%80%E7%8C%AB", and the server receives an invisible leading character in front of "猫".

The second weakness is spelled out in the comments. URLEncoder throws NullPointerException on a null argument. So searchPosts, searchTags and getUserSearch all throw on the caller's thread before any request is built. The class comment promises that results arrive only through the callback. A null keyword breaks that promise with an exception the callers are not prepared for. SearchResultFragment passes its keyword, tag name and user name straight through, so any null reaching those fields would crash the fragment instead of showing an empty result.

I want a single private helper that takes the raw keyword and returns the value to send. It maps null to an empty string, strips whitespace from both ends, and form-encodes the rest with UTF-8 exactly as today. The three methods then call it instead of carrying their own try/catch. The fault lives in how a keyword is prepared, and that preparation is identical in all three places. Fixing it three times would invite the copies to drift apart again, which is how the blank line inside the searchTags catch already differs from the other two.

For stripping I will not use String.trim. trim removes only characters up to U+0020, so it leaves the ideographic space in place, and that is exactly the character a Chinese keyboard adds. The helper walks inward from both ends with Character.isWhitespace. That method treats U+3000 and the ordinary ASCII blanks, tabs and newlines as whitespace, but it deliberately excludes the non-breaking space U+00A0. I accept that exclusion. A non-breaking space in a search field is rare, and stripping it would take a hand-written character list this file has no other use for.

I am keeping whitespace inside the keyword exactly as it is and not collapsing runs into one space. Tag names and user names are probably matched more strictly on the server than free-text topics. "a  b" may really be a different tag from "a b", and rewriting the middle of the keyword would be a guess about server matching that these lines cannot support. After the change "a  b" still encodes to "a++b", the same as today.

The encoding itself stays exactly what it is now: URLEncoder with "UTF-8", form style, spaces as "+". Which characters reach the server, and in what form, is part of the request contract. These helpers should only change what counts as the keyword, not how it is written on the wire. The helper's catch keeps the present fallback. If UnsupportedEncodingException were ever raised, the unencoded keyword is used, just as the empty catches leave the raw parameter in place today. The only difference is that the fallback is now the stripped keyword. Since every Java runtime must support UTF-8, that branch still should not run in practice.

Turning null into an empty string, rather than returning early, is deliberate. If the method returned without a request, the callback would never fire, and a caller waiting on it, for example to hide a loading state, would wait forever. Sending an empty keyword keeps the promise that every answer comes back through the callback. Whatever the server does with an empty search is delivered like any other result. A whitespace-only keyword follows the same path. "   " used to be encoded to "+++" and now goes out as "". That is a more honest request and needs no separate branch.

With the new lines, " a b&c " goes to searchPosts as "a+b%26c", identical to what "a b&c" sends today. "\u3000猫" goes out as "%E7%8C%AB". A null tag name in searchTags produces a request with an empty query instead of an exception, and the reply reaches the callback as usual. Keywords with no surrounding whitespace produce exactly the same encoded string as before, so callers that already pass clean text see no difference.

Everything else in those methods stays put. searchTags still goes through requestWithCallbackFlag with false. getUserSearch still sends the fixed 15 between the name and the page, and forwards the page as the caller counts it. searchPosts still passes lastId unchanged. The methods keep their names and signatures, so the calls from the search screen compile and behave as before apart from the keyword cleanup. I will keep reassigning the parameter, as the current code does, so the request lines read the same.

Several comments become false and have to change with the code. The searchPosts comment says a null topic throws and gives "a b&c" as its example. The searchTags comment says the query must be non-null. The getUserSearch comment says a null name throws before any request. Each of these now describes the cleaned-up behaviour instead. The class comment gains one sentence saying that search keywords are stripped of surrounding whitespace and that null is sent as empty. The @param lines for topic and query say the same in the file's own comment language. getUserSearch gets a short doc comment like its neighbours.

The helper goes at the end of the class, after dislikePost. It is private, and static like the rest of the class, keeps no state, and needs no new import: URLEncoder and UnsupportedEncodingException are already imported, and Character is in java.lang.

A test should pin down the cleanup through each public method by checking the string that reaches the ISquareApi call. " a b&c " must become "a+b%26c". A leading U+3000 must disappear. Null and "   " must both become "". "a  b" must still become "a++b". A keyword with no surrounding whitespace must produce the same encoded string as URLEncoder does on its own. The test should also assert that a null keyword no longer throws from searchPosts, searchTags or getUserSearch.

@@ -4,7 +4,9 @@
  * ApiManager, picks the matching endpoint and hands the call to ApiManager with a callback.
  * Results therefore arrive only through that callback and never as a return value. No method keeps
  * state between calls. The feed methods forward a caller-built parameter map as given, so the
- * caller chooses every key.
+ * caller chooses every key. The search methods strip whitespace from both ends of the keyword
+ * before form-encoding it and send a null keyword as an empty one, so the answer still arrives
+ * through the callback.
  */
 package app.square.api;
 
@@ -279,18 +281,15 @@
     /**
      * 搜索帖子
      *
-     * @param topic
+     * @param topic    搜索词，首尾空白会被去掉
      * @param lastId
      * @param callback
      */
     public static void searchPosts(String topic, long lastId, SimpleHttpCallback<List<Post>> callback) {
-        try {
-            // URLEncoder throws NullPointerException on a null topic before any request is built.
-            // Every Java runtime must support UTF-8, so in practice the catch is not reached and
-            // the encoded topic is sent. Example: "a b&c" becomes "a+b%26c".
-            topic = URLEncoder.encode(topic, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The topic is stripped of surrounding whitespace and then form-encoded. Example:
+        // " a b&c " becomes "a+b%26c", and a null topic is sent as an empty one instead of
+        // throwing.
+        topic = encodeSearchText(topic);
         ISquareApi api = ApiManager.createService(ISquareApi.class);
         ApiManager.requestWithCallback(api.searchPosts(topic, lastId), callback);
     }
@@ -298,16 +297,12 @@
     /**
      * 搜索标签
      *
-     * @param query    搜索词
+     * @param query    搜索词，首尾空白会被去掉
      * @param callback
      */
     public static void searchTags(String query, SimpleHttpCallback<List<SearchTag>> callback) {
-        try {
-            // Same encoding as searchPosts, so query must also be non-null.
-            query = URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Same cleanup and encoding as searchPosts, so a null query is sent as an empty one.
+        query = encodeSearchText(query);
         ISquareApi api = ApiManager.createService(ISquareApi.class);
         // Unlike the other requests, this goes through requestWithCallbackFlag with false as its
         // extra argument.
@@ -315,13 +310,18 @@
     }
 
 
+    /**
+     * 搜索用户
+     *
+     * @param token
+     * @param name     搜索词，首尾空白会被去掉
+     * @param page
+     * @param callback
+     */
     public static void getUserSearch(String token, String name, int page,
                                      IHttpCallback<List<SearchUser>> callback) {
-        try {
-            // Same form encoding as the other searches, so a null name throws before any request.
-            name = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // Same cleanup and encoding as the other searches, so a null name is sent as an empty one.
+        name = encodeSearchText(name);
         ISquareApi api = ApiManager.createService(ISquareApi.class);
         // The fixed value 15 is always sent between name and page, and page is forwarded exactly
         // as the caller counts it.
@@ -373,4 +373,36 @@
         // Only the post id is sent, and any change to the displayed feed is left to the callback.
         ApiManager.requestWithCallback(api.dislikePost(postId), callback);
     }
+
+    /**
+     * 整理并编码搜索词
+     * <p>
+     * Null becomes an empty keyword. Whitespace at both ends is stripped with
+     * Character.isWhitespace, so the ideographic space U+3000 goes as well, while whitespace
+     * inside the keyword is kept. The rest is form-encoded as UTF-8, so "a  b" still becomes
+     * "a++b".
+     *
+     * @param text 原始搜索词
+     * @return 编码后的搜索词
+     */
+    private static String encodeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = text.substring(start, end);
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so in practice this is not reached.
+            return keyword;
+        }
+    }
 }
